The collections screen switches edit mode in three separate places: entering it, leaving it with nothing selected, and after a successful delete. Each place sets the flag, updates the adapter, redraws and relabels the button by hand. The same two-step "reset to page 1 and reload" is also repeated in three places. Because the copies must stay in sync, a change to one can silently leave the flag, the adapter and the button label disagreeing. I want each of these steps expressed once, with no change to what the user sees or to the requests sent.

Edit state in this activity lives in three things that must agree: the isEdit field, the adapter's own edit flag set through setEdit, and the label on the edit button ("编辑" when off, "删除" when on). Every switch is written out in full. The edit-button branch does it twice, once to enter edit mode and once to leave it when nothing is selected. The success path of deleteCollection does it a third time. Each copy takes four steps: assign isEdit, call setEdit, call notifyDataSetChanged, set the text. Nothing ties them together, so one copy could miss the redraw or the label and no other copy would notice.

The button reference is also handled awkwardly. In onViewClicked each branch casts the clicked view to a TextView through its own local. deleteCollection then takes that TextView as a parameter named tvEdit, which shadows the field of the same name. The field is bound to R.id.tv_edit, the same id the click handler reacts to, so the clicked view and the field are the same widget. The casts and the parameter only give two names to one object.

Reloading has the same kind of repetition. The refresh listener, onResume and the delete success path each write "page = 1" and then call collectionList. The order matters, because collectionList only clears the shared list when page is 1. Writing the pair three times invites a future caller to set the page wrongly or forget it.

My plan is two small private methods. The first takes a boolean, assigns isEdit, forwards it to cAdapter.setEdit, redraws, and picks the label from the boolean using the field tvEdit. The second resets page to 1 and calls collectionList. deleteCollection loses its parameter and uses the edit-mode method on success. The click handler shrinks to choosing between leaving edit mode, deleting and entering edit mode.

I considered keeping the TextView parameter and passing it into the new method. That would keep the shadowing and the casts that bring no information. The bound field already exists and is the label the screen shows, so using it directly is simpler. I also considered folding the reload into collectionList with a page argument. The end-of-list listener depends on collectionList reading the page counter it has just raised, so I keep collectionList as it is and only name the reset-and-load pair.

The edit-mode method calls cAdapter without a null check. Each call site already guarantees an adapter: two sit inside the "cAdapter != null" block of the click handler, and the third is in deleteCollection. That method is only reached from the same block, so cAdapter was set before the request went out. Nothing clears cAdapter after creation. The adapter clearing its selected ids on setEdit(false) is probably done inside the adapter, and the method keeps calling setEdit(false) exactly as before, so that still happens.

Walking through the cases shows the behaviour is unchanged. With no selection, the first tap sets isEdit true and the label to "删除". A second tap finds getIds().size() == 0 and sets isEdit false with the label "编辑", as the inline code did. With ids 3 and 7 selected, a tap builds "3,7" and sends it. On a response whose "type" is 1 the toast appears, edit mode switches off with the label "编辑", page becomes 1 and the list reloads. On any other response, edit mode stays on, as it does today. Pull-to-refresh and onResume still request page 1 after clearing the list.

A test should pin the pairing of state and label. After entering edit mode, isEdit should be true, the adapter should be in edit mode and the button should read "删除". After leaving with an empty selection, all three should be reversed and the button should read "编辑". After a successful delete the screen should again be out of edit mode with page reset to 1. The existing comments about pull-to-refresh and the delete success path still describe the behaviour, so I only reword the refresh comment to mention the new method.

@@ -87,27 +87,36 @@
                     // otherwise it deletes, and edit mode stays on until the server confirms.
                     if (isEdit) {
                         //无选中则退出编辑，否则删除选中项
-                        if (cAdapter.getIds().size() == 0) {
-                            isEdit = false;
-                            cAdapter.setEdit(false);
-                            cAdapter.notifyDataSetChanged();
-                            TextView tv = (TextView) view;
-                            tv.setText("编辑");
-                        } else {
-                            TextView tv = (TextView) view;
-                            deleteCollection(tv);
-                        }
+                        if (cAdapter.getIds().size() == 0)
+                            setEditMode(false);
+                        else
+                            deleteCollection();
                     } else {
                         //编辑
-                        isEdit = true;
-                        cAdapter.setEdit(true);
-                        cAdapter.notifyDataSetChanged();
-                        TextView tv = (TextView) view;
-                        tv.setText("删除");
+                        setEditMode(true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping isEdit, the adapter and the button label in step.
+     * Callers make sure cAdapter already exists.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        cAdapter.setEdit(edit);
+        cAdapter.notifyDataSetChanged();
+        tvEdit.setText(edit ? "删除" : "编辑");
+    }
+
+    /**
+     * Reloads the list from the first page, which makes collectionList clear the list first.
+     */
+    private void reload() {
+        page = 1;
+        collectionList();
     }
 
     @Override
@@ -120,9 +129,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes collectionList clear the list.
-                page = 1;
-                collectionList();
+                // Pull-to-refresh restarts at page 1 through reload.
+                reload();
             }
         });
         rvCollection.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
@@ -140,8 +148,7 @@
         super.onResume();
         // Reloads from the first page each time the screen comes to the front, including right
         // after onCreate, so changes made on other screens show up.
-        page = 1;
-        collectionList();
+        reload();
     }
 
     @Override
@@ -260,7 +267,7 @@
     /**
      * 删除收藏
      */
-    private void deleteCollection(final TextView tvEdit) {
+    private void deleteCollection() {
         // Builds a comma-separated id string by adding a comma after each id and then cutting off
         // the last one. For example, selected ids 3 and 7 give "3,7," and then "3,7".
         String ids = "";
@@ -282,12 +289,8 @@
                             // the server returns. Leaving edit mode clears the selected ids.
                             if (JsonUtils.checkRequest(value, "type", 1)) {
                                 shortToast("删除成功");
-                                isEdit = false;
-                                cAdapter.setEdit(false);
-                                cAdapter.notifyDataSetChanged();
-                                tvEdit.setText("编辑");
-                                page = 1;
-                                collectionList();
+                                setEditMode(false);
+                                reload();
                             } else if (JsonUtils.isNotEmpty(value.getAsJsonObject().get("message")))
                                 shortToast(value.getAsJsonObject().get("message").getAsString());
                             else
